The suggestions submitted for an order come from whatever list was captured the last time the suggestions were shown, not from the brands checked at the moment of submitting. A brand unchecked after opening the suggestions is still sent. Brands checked without first opening them are never sent. Pressing submit with nothing selected does nothing and gives no feedback. Submitting should always send exactly the brands that are checked at that moment, each once. The on-screen selections should match what is sent, and an empty submission should show the same warning the user already gets when opening empty suggestions.

Today the view model keeps two things that should agree but are only synchronised at one moment. The brand list in the brand models carries the checked flags. The selections adapter holds SelectedSuggestions built from those flags. Only showSuggestionsMessage copies the checked brands into the adapter: it clears the adapter list, walks getBrandsModells, and adds one entry per checked brand. submitSelected never looks at the brands. It reads the adapter list, casts each element to SelectedSuggestions, collects the ids and sends them through repository.suggestEqual inside the order.

The cause of the problem is that submitSelected trusts a snapshot. Suppose brands with ids 3 and 5 are checked and 7 is not, and the user opens the suggestions. The adapter then holds 3 and 5, and SUGGESTIONS is posted. If the user then unchecks 5 and submits, today's code still sends the ids 3 and 5, because the adapter was never rebuilt. The reverse case also fails. If 3 is checked but the suggestions were never opened, the adapter is empty, items stays empty, and the size check skips the request without a word to the user.

That silent skip is the second weakness. When showSuggestionsMessage finds nothing checked, it posts an error_toast with the suggestions_warning text. When submitSelected finds nothing, it posts nothing. The user has no way to tell a submission that did nothing from one that is still running.

The fix I want is for submission to re-derive the selections from the current checks before it collects ids. That way the screen that shows the selections and the request that goes out agree with the brand checks at the moment of the tap. I will move the rebuild loop out of showSuggestionsMessage into a private helper that both methods call. The helper clears the adapter list, adds one SelectedSuggestions per checked brand, notifies the adapter once, and returns the ids of what it added. With the ids coming back from the helper, submitSelected no longer has to cast the adapter's elements. That cast was only needed because the list type of getSuggestions does not say what it holds.

I also considered keeping the snapshot and simply rebuilding it whenever a brand's checked state changes. That would need a hook where the flag is toggled. The toggling probably happens in the brand adapter or the fragment, not in this view model, and this file has no callback for it. Rebuilding on submit uses only what this class already reaches, and it covers every path that can change a flag. Rebuilding at submit also keeps the adapter consistent, since the header binding holds the same adapter via getSelections and will show the refreshed list.

While the loop is being shared, I make it skip a brand id it has already added, tracked in a HashSet. If the brand list ever holds the same id twice, today it would be listed twice and sent twice in the items list. One id per brand is what the order means, so the first occurrence wins and list order is otherwise kept. This needs the java.util HashSet and Set imports. The check uses selected.getId(), the same accessor whose value already goes into a List<Integer>, so it boxes the same way whatever the exact id type is.

The helper checks getBrandModels() for null before reading getBrandsModells. showSuggestionsMessage only checked the inner list, which was acceptable there. submitSelected, though, never touched the brand models before. Without the outer check it would start throwing if it were called before the fragment sets them, a case where today it only reads the adapter. With the check, missing brand models simply give empty selections, the same as a null brand list does today.

The empty case in submitSelected now posts the same error_toast with getStringRes(R.string.suggestions_warning) that showSuggestionsMessage uses. I put that posting in a small private method so the two messages cannot drift apart, and so showSuggestionsMessage keeps its exact text. The non-empty branch is unchanged: the ids go onto the order with setItemsList, then the request's disposable is added to disposables so onCleared can cancel it.

showSuggestionsMessage keeps its visible behaviour. It still clears and refills the adapter, still notifies once after the whole rebuild, and still posts SUGGESTIONS when getItemCount is above zero and the warning otherwise. The one difference is that absent brand models now lead to the warning instead of an exception, and a duplicated id appears once.

With the earlier example, brands 3 and 5 checked, then 5 unchecked before submitting, the new submitSelected rebuilds the adapter to hold only 3 and sends an items list of [3]. If the user checks 3 and submits without opening the suggestions, the adapter is filled with 3 and [3] is sent, where today nothing is sent. With nothing checked, the adapter ends up empty and an error_toast with the suggestions warning is posted, where today there is silence. A brand list of ids 4, 4 and 6, all checked, gives two selections and sends [4, 6].

There is one behavioural change for callers, and it is the point of the task. After submitSelected the selections adapter reflects the current checks, and an empty submit now emits a message on messages. Screens that observe messages and already handle error_toast from showSuggestionsMessage will show it without any change. I should still check that no observer treats error_toast as meaningful only while the suggestions dialog is closed.

The documentation has to follow. The class comment says checked brands are copied into the selections adapter, without saying when. It should say this happens when the suggestions are shown and again on submit, and that the brands checked at submit time are the ones sent. The field comment on selections says showSuggestionsMessage fills it, which will no longer be the whole truth. The inline comments in both methods move to describe the shared rebuild and the new warning.

A test should pin down a few cases. Checking brands, calling showSuggestionsMessage, unchecking one and calling submitSelected should set an items list without the unchecked id. submitSelected with no prior showSuggestionsMessage should still send the checked ids. submitSelected with nothing checked should post error_toast and never call suggestEqual. A duplicated id should be sent once. showSuggestionsMessage should still post SUGGESTIONS for two checked brands and the warning for none. A test with null brand models should show both methods posting the warning rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a brand-suggestion screen. Typed text filters the suggestion adapter, checked brands are
- * copied into the selections adapter, and the selected ids are sent inside an order through the
- * repository. Outcomes are posted as Mutable values on the messages LiveData, which screens
+ * copied into the selections adapter whenever the suggestions are shown or submitted, and the ids
+ * of the brands checked at submit time are sent inside an order through the repository, each id
+ * once. Outcomes are posted as Mutable values on the messages LiveData, which screens
  * observe to open pickers or show warnings. Both adapters are created lazily by their getters.
  * brandModels, categories, order, repository, disposables and messages are never assigned in this
  * class, so they must be set from outside before the methods that read them run.
@@ -15,7 +16,9 @@
 import app.te.alameed.domain.home.models.CategoriesApiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import te.app.ossman_elmonkz.R;
 import te.app.ossman_elmonkz.model.base.Mutable;
@@ -36,8 +39,8 @@
 public class SuggestionsViewModel2 extends SearchViewModel {
 
     /**
-     * Created on the first getSelections call; showSuggestionsMessage fills it with the checked
-     * brands.
+     * Created on the first getSelections call; showSuggestionsMessage and submitSelected both
+     * refill it with the brands checked at the time of the call.
      */
     SelectedSuggestionsAdapter selections;
     BrandSuggestAdapter suggestionsAdapter;
@@ -64,41 +67,30 @@
     }
 
     public void submitSelected(){
-        // Collects the id of each selection, casting every element of the adapter's list to
-        // SelectedSuggestions.
-        List<Integer> items = new ArrayList<>();
-        for(int i = 0;i<getSelections().getSuggestions().size();i++){
-            items.add(((SelectedSuggestions) getSelections().getSuggestions().get(i)).getId());
-        }
-        // With no selections nothing is sent, so an empty id list never reaches the repository.
+        // The selections are rebuilt from the brands checked right now, so a brand unchecked
+        // after the suggestions were shown is not sent, and one checked since then is.
+        List<Integer> items = refreshSelections();
+        // With no selections nothing is sent, so an empty id list never reaches the repository;
+        // the user gets the same warning that showSuggestionsMessage posts.
         if(items.size() > 0) {
             // The ids go onto the order before the request starts, and the returned disposable is
             // kept so that onCleared can cancel it.
             getOrder().setItemsList(items);
             disposables.add(repository.suggestEqual(getOrder()));
-        }
+        } else
+            postSuggestionsWarning();
     }
 
     public void showSuggestionsMessage(){
-        // The brands checked in the list are the selections.
-        getSelections().getSuggestions().clear();
-        // A null brand list leaves the selections empty, which leads to the warning below.
-        if (getBrandModels().getBrandsModells() != null)
-            for (BrandsModellsItem brand : getBrandModels().getBrandsModells())
-                if (brand.isChecked()) {
-                    SelectedSuggestions selected = new SelectedSuggestions();
-                    selected.setId(brand.getId());
-                    selected.setText(brand.getName());
-                    getSelections().getSuggestions().add(selected);
-                }
-        // The adapter is notified once, after the whole rebuild.
-        getSelections().notifyDataSetChanged();
+        // The brands checked in the list are the selections. Missing brand models or a null brand
+        // list leave the selections empty, which leads to the warning below.
+        refreshSelections();
         // For example, two checked brands give a count of 2 and post SUGGESTIONS; with none
         // checked, the error toast carries the suggestions warning text.
         if(getSelections().getItemCount() > 0)
             messages.setValue(new Mutable("SUGGESTIONS"));
         else
-            messages.setValue(new Mutable("error_toast", getStringRes(R.string.suggestions_warning)));
+            postSuggestionsWarning();
     }
 
     public void selectBrand(){
@@ -120,6 +112,39 @@
         // posted.
         getCategories().getSub_categories();
         messages.setValue(new Mutable("SUGGEST_MATCH"));
+    }
+
+    /**
+     * Refills the selections with one entry per checked brand, in brand-list order, and notifies
+     * the adapter once after the whole rebuild. A brand id met a second time is skipped, so the
+     * same id is neither listed nor sent twice. Missing brand models or a null brand list leave
+     * the selections empty. Returns the ids of the new selections in the same order.
+     */
+    private List<Integer> refreshSelections(){
+        getSelections().getSuggestions().clear();
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (getBrandModels() != null && getBrandModels().getBrandsModells() != null)
+            for (BrandsModellsItem brand : getBrandModels().getBrandsModells())
+                if (brand.isChecked()) {
+                    SelectedSuggestions selected = new SelectedSuggestions();
+                    selected.setId(brand.getId());
+                    selected.setText(brand.getName());
+                    if (seen.add(selected.getId())) {
+                        getSelections().getSuggestions().add(selected);
+                        ids.add(selected.getId());
+                    }
+                }
+        getSelections().notifyDataSetChanged();
+        return ids;
+    }
+
+    /**
+     * Posts the warning for an empty selection, both when the suggestions are opened and when
+     * they are submitted.
+     */
+    private void postSuggestionsWarning(){
+        messages.setValue(new Mutable("error_toast", getStringRes(R.string.suggestions_warning)));
     }
 
     protected void  disposeRequests(){
